Each question row shows its satisfaction rating on a button, but a tap on that button has no effect, and the screen that owns the list has no way to learn about it. We want the screen to be able to react to such a tap, for example to open a rating page, and to be told directly which question was tapped, without working it out from row positions that are shifted by the summary row. It should be optional: screens that do not ask for it must keep the list exactly as it is now.

When a question row is bound, the last thing that happens is setCommentValue on holder.questionComment with the question's satisfaction. The holder declares that view as a Button, so the row presents something that looks pressable, yet the binding code only styles it and gives it no action. The constructor takes a context, the questions and num, and none of these lets a screen say what a tap on the rating should do. The need is a hook, and the adapter is the natural owner because it alone knows which question a given row currently represents.

I let the screen register a listener on the adapter and have the adapter pass on the tapped question. The alternative is to let the screen find the button inside the row itself, but then it has to know the row's layout and undo the header offset, since position p binds listQuestions.get(p - 1). Handing over the QuestionBean removes that arithmetic. I also prefer a setter to another constructor argument: the existing constructor keeps its signature, so present callers still compile, and a screen can register whenever it is ready.

The listener is null by default, and in that case I want the button left completely alone. Calling setOnClickListener, even with null, turns a view clickable if it was not, and whether the layout overrides that for this button is something I would have to check. Returning early when no listener is set sidesteps the question: a screen that never registers gets the same button state as before.

Recycling is the main trap. A row view moves from one question to another as the list scrolls, so the click handler has to be installed on every bind while a listener is set, not once when the view is inflated. Placing the call right after setCommentValue does that, and because the question is captured as a final parameter, the rating the user sees and the question reported always come from the same bind.

Clearing or swapping the listener needs some care too. If a row is bound while a listener exists and the listener is then cleared, the old click handler stays on the button. For that reason the handler reads the field at tap time and does nothing when it is null, rather than holding on to the listener it was created under. That also means a replacement listener is picked up at once.

The opposite order matters as well: rows may already be on screen, bound without a handler, when the screen registers. The setter therefore calls notifyDataSetChanged so that the list binds its rows again and they gain the handler. The same refresh covers a row that was rebound to another question while the listener was cleared, where the leftover handler would otherwise point at the earlier question once a listener returns. Before the adapter is attached to a list, that notification has no observer and costs nothing.

As an example, take listQuestions with three questions, where the one at index 2 has a satisfaction of 2. It sits at position 3, below the summary row and the first two questions. At present a tap on its button reaches no code in the adapter. With a listener registered, the same tap calls onCommentClick with the bean at index 2, not with position 3. If the listener is then set to null, the next tap on that button calls nothing, and no exception is thrown.

A test should bind a question row with a listener, perform a click on the rating button and check that exactly that question arrives. It should then bind the same view to a different position and check that the new question is reported, which pins the recycling case. Two more checks are worth having: after the listener is cleared, a click on an already bound row is silent, and with no listener ever set, binding leaves the button with no click handler. The comment at the top of the class should mention the option, since it sums up what the adapter does.

@@ -4,7 +4,8 @@
  * listQuestions.get(p - 1). Both kinds of row use the same layout and switch between two
  * LinearLayouts. getItemViewType marks position 0 as type 1 and isItemViewTypePinned pins that
  * type, so the summary can stay at the top. num is fixed by the constructor and is not taken from
- * the list size.
+ * the list size. A screen may also register a listener that is told which question's rating button
+ * was tapped.
  */
 package com.garneno.hol.android.jkda.inquiry;
 
@@ -36,6 +37,10 @@
 	 */
 	private int num;
 	private Context context;
+	/**
+	 * Told about taps on the rating button; null, the default, gives the button no action.
+	 */
+	private OnCommentClickListener commentClickListener;
 	
 	public InquiryMainPinnedAdapter(Context context,List<QuestionBean> listQuestions,int num){
 		this.context = context;
@@ -43,6 +48,16 @@
 		this.listQuestions = listQuestions;
 		this.num = num;
 	}
+
+	/**
+	 * Sets the listener for taps on the rating button, or clears it with null. The list is
+	 * refreshed so that rows already on screen follow the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot is kept for the summary row, so three questions give 4. A null list still
@@ -132,9 +147,35 @@
             }
             
             setCommentValue(holder.questionComment, question.getSatisfaction());
+            bindCommentClick(holder.questionComment, question);
 		}
 	
 		return view;
+	}
+
+	/**
+	 * Receives taps on the rating button of a question row.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(QuestionBean question);
+	}
+
+	/**
+	 * Points the rating button at the question now bound to its row. Without a listener the button
+	 * is left untouched. The listener is read again at tap time, so clearing it works at once.
+	 */
+	private void bindCommentClick(Button button, final QuestionBean question){
+		if(commentClickListener == null){
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commentClickListener != null){
+					commentClickListener.onCommentClick(question);
+				}
+			}
+		});
 	}
 
 	class Holder {
